Several parcel station tests describe more than they check. A refused `takeMoney` is only checked through the total, not slot by slot. The coin insert that fits nowhere claims to return a different stack but never checks it. Loading is meant to replace sale totals, yet the copy being loaded into never has sales of its own, so a load that adds instead of replaces would pass. Failed and replacing operations should be shown to leave nothing behind, and "only when there is enough" should cover taking exactly the whole amount.

The tests in this class mostly check the headline number of each operation. They rarely check the state around it. That leaves the claims in their own comments unproven in a few places, and those are the places where a subtle bug in the station would slip through.

In the insert test, the final coin insert is checked only by the count of what comes back. The comment says the three coins return "in a stack other than the one passed in". Yet the only assertion on the original is that it still holds 3. An implementation that hands the caller's stack straight back passes both checks, and so would one that copies the stack but changes its item. I want `assertNotSame(coins, rest)`, a check that the returned stack is still the coin item, and a check that the priced slot 0 is still empty after the refused insert. The 59-diamond insert has the same gap. We learn that 1 comes back, but not that it is a diamond, nor that slot 3 really went from 6 to 64. The comment after the loop fixes slot 3 at 6 with room for 58. Those numbers give the expected state: one diamond returned and slot 3 at 64. Right before that, two `hasRoomFor` calls run. Asserting that slot 3 still holds 6 and slot 0 is still empty pins down that asking for room stores nothing.

In the money test, the refused `takeMoney(75)` is followed only by `money()` still reading 74. That total would still be 74 if the station pulled coins out and put them back in other slots. So I check slot 0 at 64 and slot 5 at 10, which the comment above gives as the starting layout. After the successful take of 70, I add `money()` reading 4 and the price of slot 5 still reading 9. Taking coins out of a priced slot should not clear what it sells for. The other tests already treat an empty priced slot as still reserved. The test name says money is taken "only when there is enough". Nothing probes the boundary where the request equals the holdings. So I take the remaining 4 and expect success, a total of 0, and an empty slot 5. If the station compared with `<` where it means `<=`, that case would fail. Today it goes unnoticed.

The save and load test is the clearest gap. The station records one sale of 40 and saves. The copy then gets a stale emerald and a stale price at slot 1 before loading. The assertions confirm both are cleared and that earned is 40 and sold is 1. But the copy never recorded a sale, so its totals start at 0. A load that adds the saved totals to the current ones gives the same 40 and 1 as a load that replaces them. I give the copy two stale sales, 7 and 5, before the first load. Under a replacing load, earned stays 40 and sold 1. Under an adding load, it would read 52 and 3. I extend the comment to name the stale sales alongside the stale stack and price.

The second load in that test is a reload into a copy that already holds earned 40 and sold 1. It is checked only for prices. Checking earned still 40 and sold still 1 afterwards is a second, independent probe of replace versus add. Under a merging load the numbers would read 80 and 2. I also check that slot 7 still holds its 3 diamonds. The altered tag changes only the Prices array, so the stacks must come through untouched. Finally, I assert that the last slot, 26, reads 0. The comment promises that a short array leaves every slot past its end at 0, but only slot 7 is checked today. I mend that comment to say so.

I considered adding separate test methods for each of these. But every new check reuses the exact setup already built in the method it belongs to: the filled slots, the priced slot 5, the saved tag. Separate methods would repeat that setup for a single assertion each. Keeping them inline also keeps each comment next to the assertion that proves it.

Nothing here loosens or removes a check. Every existing assertion stays, and in the insert test the two calls whose results were asserted inline now go through local variables so they can be inspected more than once. All calls used are already used in the file: `m_8020_`, `m_41613_`, `m_41619_`, `m_41720_`, `recordSale`, `getEarned`, `getSold`, `getPrice` and `takeMoney`. `assertSame` and `assertNotSame` come from the static JUnit import already in place.

@@ -121,12 +121,22 @@
         assertFalse(remote.hasRoomFor(new ItemStack(Items.DIAMOND, 59)));
         // Coins fit nowhere, because the only empty slot is priced.
         assertFalse(remote.hasRoomFor(new ItemStack(coin, 1)));
-        // Insert returns what did not fit, here 1 of the 59.
-        assertEquals(1, remote.insert(new ItemStack(Items.DIAMOND, 59)).m_41613_());
+        // Asking for room stores nothing.
+        assertEquals(6, station.m_8020_(3).m_41613_());
+        assertTrue(station.m_8020_(0).m_41619_());
+        // Insert returns what did not fit, here 1 of the 59, and fills slot 3 to 64.
+        ItemStack left = remote.insert(new ItemStack(Items.DIAMOND, 59));
+        assertEquals(1, left.m_41613_());
+        assertSame(Items.DIAMOND, left.m_41720_());
+        assertEquals(64, station.m_8020_(3).m_41613_());
         ItemStack coins = new ItemStack(coin, 3);
-        assertEquals(3, remote.insert(coins).m_41613_());
+        ItemStack rest = remote.insert(coins);
         // Nothing fits, so all 3 come back in a stack other than the one passed in.
+        assertNotSame(coins, rest);
+        assertEquals(3, rest.m_41613_());
+        assertSame(coin, rest.m_41720_());
         assertEquals(3, coins.m_41613_(), "the given stack is left alone");
+        assertTrue(station.m_8020_(0).m_41619_(), "the priced slot still takes no coins");
     }
 
     @Test
@@ -141,11 +151,21 @@
         // 75 is more than the station holds, so nothing is taken.
         assertFalse(remote.takeMoney(75));
         assertEquals(74, remote.money());
+        // A refused take leaves every coin where it was.
+        assertEquals(64, station.m_8020_(0).m_41613_());
+        assertEquals(10, station.m_8020_(5).m_41613_());
         assertTrue(remote.takeMoney(70));
         assertTrue(station.m_8020_(0).m_41619_());
         // Taking 70 empties slot 0 of its 64 and takes 6 from slot 5, which leaves 4.
         assertEquals(4, station.m_8020_(5).m_41613_());
         assertEquals(64, station.m_8020_(2).m_41613_());
+        assertEquals(4, remote.money());
+        // Taking coins does not touch the slot's price.
+        assertEquals(9, remote.getPrice(5));
+        // Exactly as much as the station holds is enough.
+        assertTrue(remote.takeMoney(4));
+        assertEquals(0, remote.money());
+        assertTrue(station.m_8020_(5).m_41619_());
 
         remote.recordSale(12);
         remote.recordSale(0);
@@ -163,9 +183,11 @@
         ParcelStationBlockEntity copy = new ParcelStationBlockEntity(POS, game.level.m_8055_(POS));
         copy.m_6836_(1, new ItemStack(Items.EMERALD, 1));
         copy.setPrice(1, 3);
+        copy.recordSale(7);
+        copy.recordSale(5);
         copy.m_142466_(station.m_187480_());
-        // The copy holds a stale emerald and price at slot 1, and loading must clear both rather
-        // than merge them.
+        // The copy holds a stale emerald and price at slot 1 and two stale sales worth 12, and
+        // loading must clear them all rather than merge them.
         assertTrue(copy.m_8020_(1).m_41619_(), "stale stacks are cleared");
         assertEquals(0, copy.getPrice(1));
         assertEquals(3, copy.m_8020_(7).m_41613_());
@@ -179,7 +201,13 @@
         copy.m_142466_(tag);
         assertEquals(9, copy.getPrice(1));
         // A Prices array shorter than 27 sets the listed slots in order and leaves the rest at 0:
-        // {0, 9} gives slot 1 the price 9 and clears slot 7's 40.
+        // {0, 9} gives slot 1 the price 9 and clears slot 7's 40 and slot 26's 2.
         assertEquals(0, copy.getPrice(7));
+        assertEquals(0, copy.getPrice(26));
+        // Loading the same totals again into a copy that already has them replaces rather than
+        // adds: earned stays 40 and sold stays 1, and the stacks are untouched by the short array.
+        assertEquals(40, copy.getEarned());
+        assertEquals(1, copy.getSold());
+        assertEquals(3, copy.m_8020_(7).m_41613_());
     }
 }
